The free-delivery fast button can drift out of step with its item after a partial update. A click still reports the button object from the last full bind, even when a newer item has been bound since. Any payload the delegate does not recognise is silently ignored, so the title and icon can stay stale. Clicks should always report the currently bound button, and an update that is not purely about selection should refresh the whole button. Selection-only updates must stay lightweight.

The bind block has two paths. With no payloads it calls setFilter, makes filterButton visible and installs a click listener on itemView. With payloads it loops over them and calls setChecked for each Selectable. The listener closes over freeDeliveryButton, which is a local value of the full bind. A partial bind changes item but never touches the listener, so from then on the click and the checked state come from different items.

Take a holder first bound with button A, unselected, and then rebound with a Selectable payload and an item that is selected and wraps a newer button object B. Today setChecked receives true from the new item, but a click calls onItemClick with A. If A and B are equal, nobody notices. If B carries different data, the caller acts on an outdated object. I want the same sequence to deliver B, because that is the button of the item the holder represents at that moment.

The second gap is the when expression, which has a single Selectable branch and no else. RecyclerView can merge several change notifications into one payload list, so a list may mix kinds. With a list holding one Selectable and one payload of some other type, the present code refreshes the selection and drops the other change. With only the unknown payload it does nothing at all, and the title stays as it was. Falling back to the full path is the safe reading of a payload this delegate cannot interpret, and both lists then go through setFilter with the current id, name and selection.

For the click I considered installing the listener again in the partial path. That would work, but every path added later would have to remember it, and each selection change would allocate a listener. Reading item when the click happens removes the captured value altogether, so one listener per view holder is enough. The adapter delegate holder exposes the most recently bound item through item, and a click can only arrive once something has been bound, so reading it inside the listener is safe. The cast stays as safe as it is in the full bind now, since the on predicate only claims items whose fastButton is a FreeDeliveryFastButton.

Moving the listener to holder creation assumes that setFilter does not install its own listener on itemView. That is probably so, since its arguments are only an id, a title, an icon and a selection flag, but I still have to check it in MarketplaceFilterButton. The recycle callback only clears the animation, so it does not remove the listener between uses of a holder.

The payload test needs care with the empty list. Calling all on an empty list returns true, so that check alone would treat a plain bind as selection-only, and a new holder would never get its title. The condition therefore also requires the list to be non-empty. One small effect is that several Selectable payloads in one list now lead to a single setChecked call instead of one per payload. Each of those calls passes the same item.isSelected, so the repeats add nothing. The header comment describes the old split and the listener being set in the full bind, so it has to change too.

A test should bind a holder fully, rebind it with a Selectable payload and a different button object, click, and expect the second object. Further cases should cover an empty list, a list with only Selectable, a list with only an unknown payload and a mixed list. Only the second of these should skip setFilter, and it should still apply the new selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a free-delivery fast button as a
  * MarketplaceFilterButton with a fixed free-delivery icon. The on predicate claims only items
- * whose fastButton is a FreeDeliveryFastButton, so the bind block can cast without checking. A
- * bind with no payloads sets the title, id, icon, selection and click listener, while a bind that
- * carries payloads only reapplies the selection.
+ * whose fastButton is a FreeDeliveryFastButton, so the delegate can cast without checking. A bind
+ * whose payloads are all Selectable only reapplies the selection, while every other bind sets the
+ * title, id, icon and selection. The click listener is set once for each view holder and reports
+ * the button of the item that is bound when the click happens.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -29,9 +30,19 @@
     // holder.
     val filterButton = findViewById<MarketplaceFilterButton>(id.view_button)
 
+    // Reads the item on each call, because partial binds replace it as well as full ones.
+    fun currentButton() = item.fastButton as FreeDeliveryFastButton
+
+    // Set once: the button is looked up at click time, so a reused view reports the one it now
+    // stands for.
+    itemView.setOnClickListener { onItemClick(currentButton()) }
+
     bind { payloads ->
-        if (payloads.isEmpty()) {
-            (item.fastButton as FreeDeliveryFastButton).let { freeDeliveryButton ->
+        if (payloads.isSelectionOnly()) {
+            // Partial update: only the selection state is refreshed
+            filterButton.setChecked(item.isSelected)
+        } else {
+            currentButton().let { freeDeliveryButton ->
                 filterButton.setFilter(
                     filterId = freeDeliveryButton.id,
                     title = freeDeliveryButton.name,
@@ -39,16 +50,6 @@
                     isSelected = item.isSelected
                 )
                 filterButton.visibility = View.VISIBLE
-
-                // Set again on every full bind, so a reused view reports the button it now shows.
-                itemView.setOnClickListener { onItemClick(freeDeliveryButton) }
-            }
-        } else {
-            // Partial update: only the selection state is refreshed
-            payloads.forEach {
-                when (it) {
-                    is Selectable -> filterButton.setChecked(item.isSelected)
-                }
             }
         }
     }
@@ -58,3 +59,7 @@
         itemView.clearAnimation()
     }
 }
+
+// An empty list means a full bind. A payload other than Selectable also needs one, since the
+// delegate cannot tell which part of the button it concerns.
+private fun List<Any>.isSelectionOnly() = isNotEmpty() && all { it is Selectable }
